The version-5 step of the database upgrade wraps five column additions in one try block and swallows any SQLiteException. If the first column already exists, the other four are silently never added, yet the file is still marked as version 5, so those columns are probably missing for good. Unrelated failures are hidden the same way. The step should add each of the five columns unless the table already has it, tolerating columns that are already present without skipping the rest. Any other error should surface from the upgrade instead of being ignored.

The version-5 block in onUpgrade runs five ALTER TABLE statements in a fixed order inside a single try. Two add install_path and binary_hash to app_permissions_table, and three add is_tls, proxied and adblocked to passive_table. The catch takes any SQLiteException and does nothing, on the assumption that the error means "the column is already there". The comment above the block says this directly: the first statement that throws skips the rest, onUpgrade returns normally, and the version is recorded as 5.

That is exception-as-control-flow, and it is the wrong shape for what the step means. The intent is "make sure these five columns exist". What the code actually does is "try to add five columns and stop at the first complaint". The inline note, "this might break if the table already has one of these columns", shows the author expected columns to be present sometimes. Yet a single pre-existing column hides every column after it. The swallowing also cannot tell a duplicate column apart from a disk error, a locked file or a missing table.

Take a version-4 file whose app_permissions_table already has install_path, and whose passive_table has none of the three flow columns. Today the first statement fails with a duplicate-column error. The catch swallows it, so binary_hash, is_tls, proxied and adblocked are never added, and the file is stamped 5. Because the version check only runs the block while oldVersion is below 5, nothing will ever add them later. Code that writes those columns will probably fail on every insert from then on.

The clearer idiom is to ask the table what it has and add only what is missing. I will write a small private helper, addColumnIfMissing, that takes the database, the table name, the column name and one of the existing type suffixes. A second helper, hasColumn, reads PRAGMA table_info for the table and compares each row's name to the requested column. The ALTER TABLE then runs only when the name is absent. The version-5 block becomes five plain calls to addColumnIfMissing, with no try and no catch. The question "is it there?" is answered by a query instead of by a failure.

With the same example, hasColumn finds install_path and that call returns without running SQL. The next four calls find nothing and add binary_hash, is_tls, proxied and adblocked in that order. For a plain version-3 or version-4 file with none of the five columns, all five are added. The statements are "ALTER TABLE app_permissions_table ADD COLUMN install_path TEXT;" and so on. The old constants produced the same statements with a double space before the type, because the suffixes already start with a space. SQLite treats the two forms identically, so the stored schema gains the same columns with the same declared types.

I considered keeping the five constants and giving each statement its own try/catch. That repairs the skipping, but it keeps using exceptions to detect the normal case and still silences every other error. Another option is checking columns through a throwaway SELECT with LIMIT 0 and looking at the cursor's column names. PRAGMA table_info states the intent more directly and returns one row per column with a name field, so I prefer it.

Column names in SQLite are case-insensitive, so hasColumn compares with equalsIgnoreCase. A table created with an upper-case variant of a name will then be recognised and not trip a duplicate-column error. The helper builds the statement as column plus type. The suffixes already carry their leading space, which I note in the javadoc so nobody adds a second one.

The five ALTER constants used only by this step lose their only use. They are DATABASE_UPGRADE_PASSIVETABLE_ADD_IS_TLS, _PROXIED and _ADBLOCKED, and DATABASE_UPGRADE_PERMISSIONSTABLE_ADD_INSTALL_PATH and _BINARY_HASH. They are private, so nothing outside depends on them. Leaving them would suggest two ways of adding the same column, so they go together with their javadoc. The remark that SQL_CREATE_FLOW_ENTRIES already has the three flow columns, so a file created at version 5 never reaches this step, is still worth keeping. I move it into the block next to the calls. The note that install path and binary hash are added "inside its try block" would become false, so it disappears with its constants.

The column names stay literal strings in the calls, exactly as the old statements spelled them. I deliberately do not switch to the HaystackDBColumnDefinition constants. If any of those differed from the literals, the upgrade would start adding differently named columns, which would change the stored schema of existing installs. The javadoc of the helper says that the same matching rule applies as for the other upgrade statements.

The steps for versions below 2, below 3 and 2 to 3 keep their execSQL calls and constants unchanged. Moving them onto the helper would make a duplicate column there a silent skip instead of a failed open. That changes behaviour for files between versions 1 and 4, which this task does not ask for. The helper is there if someone wants that later.

Some behaviour changes and a caller could notice it. Before, any SQLiteException in the version-5 step, such as an I/O problem, was swallowed and the file was marked 5 anyway. Now such an error propagates out of onUpgrade, so opening the database fails. The upgrade is probably retried on the next open instead of leaving a half-upgraded file that claims to be current. A missing table behaves the same way: PRAGMA table_info on an absent table returns no rows, so the ALTER runs and throws "no such table". Both tables touched here are created by onCreate, and neither is created by an upgrade step, so this should not happen in practice.

With the catch gone, SQLiteException is no longer referenced anywhere in the file, so its import is replaced by android.database.Cursor, which hasColumn needs. The cursor is closed in a finally block so an early return on a match does not leak it. The comment above the version-5 block is rewritten to describe the new rule: each column is added only when its table lacks it, and any other failure propagates.

A test should open a database at version 4 whose app_permissions_table already has install_path, run the upgrade to 5, and assert through PRAGMA table_info that all five columns exist. A second case should run onUpgrade(db, 4, 5) twice on the same file and expect no exception and no change the second time. A third case should check that a file created fresh at version 5 has the five columns from the CREATE statements alone. onDowngrade still forwards to onUpgrade. A version-6 file gives oldVersion 6, so the version-5 block does not run, and that path is untouched.

@@ -11,8 +11,8 @@
 package edu.berkeley.icsi.haystack.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -64,17 +64,6 @@
      */
     private static final String DATABASE_UPGRADE_PASSIVETABLE_ADD_APPNAME =
             "ALTER TABLE passive_table ADD COLUMN app_name " + TEXT_TYPE + ";";
-    /**
-     * Adding is_tls, proxied and adblocked happens only in the version-5 step;
-     * SQL_CREATE_FLOW_ENTRIES already contains all three, so a file created at version 5 never
-     * runs these statements.
-     */
-    private static final String DATABASE_UPGRADE_PASSIVETABLE_ADD_IS_TLS =
-            "ALTER TABLE passive_table ADD COLUMN is_tls " + BOOLEAN_TYPE + ";";
-    private static final String DATABASE_UPGRADE_PASSIVETABLE_ADD_PROXIED =
-            "ALTER TABLE passive_table ADD COLUMN proxied " + BOOLEAN_TYPE + ";";
-    private static final String DATABASE_UPGRADE_PASSIVETABLE_ADD_ADBLOCKED =
-            "ALTER TABLE passive_table ADD COLUMN adblocked " + BOOLEAN_TYPE + ";";
     /**
      * The trailing COMMA_SEP after extra_len makes the PRIMARY KEY a table constraint over six
      * columns. A second row with the same session, start time, source port, destination port,
@@ -139,16 +128,6 @@
     private static final String DATABASE_UPGRADE_PERMISSIONSTABLE_ADD_INSTALLTIME =
             "ALTER TABLE app_permissions_table ADD COLUMN install_time " + INT_TYPE + ";";
 
-    /**
-     * Install path and binary hash are added to the permissions table only in the version-5 step,
-     * inside its try block.
-     */
-    private static final String DATABASE_UPGRADE_PERMISSIONSTABLE_ADD_INSTALL_PATH =
-            "ALTER TABLE app_permissions_table ADD COLUMN install_path " + TEXT_TYPE + ";";
-
-    private static final String DATABASE_UPGRADE_PERMISSIONSTABLE_ADD_BINARY_HASH =
-            "ALTER TABLE app_permissions_table ADD COLUMN binary_hash " + TEXT_TYPE + ";";
-
     private static final String DATABASE_UPGRADE_PERMISSIONSTABLE_ADD_LASTUPDATE_TIME =
             "ALTER TABLE app_permissions_table ADD COLUMN last_update " + INT_TYPE + ";";
     /**
@@ -485,32 +464,19 @@
             db.execSQL( DATABASE_UPGRADE_VPNSESSIONTABLE_ADD_IPV6_SUPPORTED );
         }
 
-        // The five statements run in order inside one try block. The first one that throws skips
-        // the rest, and the exception is swallowed, so onUpgrade still returns normally and the
-        // version is recorded as 5.
+        // Each of the five columns is added only when its table lacks it, so a file that already
+        // has some of them still gets the others. Any other failure propagates out of onUpgrade.
         if( oldVersion < 5 ) {
-            // Add new columns -- Note: this might break if the table already has one of these columns
-            try {
-                /** ---- Column adds ----- **/
-
-                // For the app permission table: Add column for storing path and hash of installed package
-                db.execSQL( DATABASE_UPGRADE_PERMISSIONSTABLE_ADD_INSTALL_PATH );
-                // binary_hash is reached only if install_path was added without error.
-                db.execSQL( DATABASE_UPGRADE_PERMISSIONSTABLE_ADD_BINARY_HASH );
-
-                // For Passive table: Add column if the flow was TLS-encrypted. Add column if user proxy was used. Add if ad has been blocked
-                db.execSQL( DATABASE_UPGRADE_PASSIVETABLE_ADD_IS_TLS );
-                // proxied and adblocked follow is_tls in the flow table and are skipped if any
-                // earlier statement in the block throws.
-                db.execSQL( DATABASE_UPGRADE_PASSIVETABLE_ADD_PROXIED );
-                // adblocked is the last statement in the try block, so it runs only when the four
-                // statements before it succeed.
-                db.execSQL( DATABASE_UPGRADE_PASSIVETABLE_ADD_ADBLOCKED );
-            }
-            catch( SQLiteException e ) {
-                // This Exception might be due to the fact that the database already exists and has the columns.
-                // Do nothing and continue
-            }
+            // For the app permission table: Add column for storing path and hash of installed package
+            addColumnIfMissing( db, "app_permissions_table", "install_path", TEXT_TYPE );
+            addColumnIfMissing( db, "app_permissions_table", "binary_hash", TEXT_TYPE );
+
+            // For Passive table: Add column if the flow was TLS-encrypted. Add column if user proxy was used. Add if ad has been blocked
+            // SQL_CREATE_FLOW_ENTRIES already contains all three, so a file created at version 5
+            // never reaches these calls.
+            addColumnIfMissing( db, "passive_table", "is_tls", BOOLEAN_TYPE );
+            addColumnIfMissing( db, "passive_table", "proxied", BOOLEAN_TYPE );
+            addColumnIfMissing( db, "passive_table", "adblocked", BOOLEAN_TYPE );
         }
 
     }
@@ -529,6 +495,47 @@
     }
 
     /**
+     * Adds a column to a table only when the table has no column of that name yet, so an upgrade
+     * step can meet a file that already carries some of its columns. As with the ALTER TABLE
+     * constants, callers pass column names as literals that must match the CREATE statements.
+     * @param db     : The database holding the table
+     * @param table  : The table to extend
+     * @param column : The name of the column to add
+     * @param type   : One of the type suffixes, which already start with a space
+     */
+    private static void addColumnIfMissing( final SQLiteDatabase db, final String table,
+                                            final String column, final String type ) {
+        if( hasColumn( db, table, column ) ) {
+            return;
+        }
+        db.execSQL( "ALTER TABLE " + table + " ADD COLUMN " + column + type + ";" );
+    }
+
+    /**
+     * Tells whether a table has a column of the given name. SQLite compares column names without
+     * regard to case, and so does this check. A table that does not exist has no columns.
+     * @param db     : The database holding the table
+     * @param table  : The table to inspect
+     * @param column : The column name to look for
+     * @return true if the table has the column
+     */
+    private static boolean hasColumn( final SQLiteDatabase db, final String table, final String column ) {
+        final Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+        try {
+            final int nameIndex = cursor.getColumnIndex( "name" );
+            while( cursor.moveToNext() ) {
+                if( column.equalsIgnoreCase( cursor.getString( nameIndex ) ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Called whenever the application receives a new packet observed in the VPN Session.
      * Currently does nothing.
      * @param db : The database
